When a call succeeds, a call record is saved for every non-empty entry in the phone list. The same number listed twice produces duplicate records. A number of only spaces still produces a record. Stray spaces around numbers or around the comma-separated names are stored as they are. The call history should hold one clean record per distinct number dialled in a call.

After a successful "0001" call, saveRecodeInfo walks the phones array and saves a record for every entry where phones[i].equals("") is false. Each record pairs names[i] with phones[i] by index, or falls back to the contact lookup and then to the raw number. Nothing compares one entry with another, so a list like ["138", "138"] gives two identical history rows for one call. The emptiness test is exact, so " " counts as a number. That entry is looked up as a contact, saved as its own name, and stored with its spaces. Names come from call_name.split(","), and that keeps the space in "A, B", so the second name is stored as " B".

I want each entry trimmed before it is tested or used. I also want a number skipped when this call has already recorded it. A HashSet of the numbers saved so far handles the second part, because its add returns false for a repeat, and that fits into the existing if condition. The loop, the index pairing and the closing braces all stay as they are. I could try to clean the array in setParameter instead. That would shift indexes so names would no longer line up with their phones. Filtering inside the loop keeps i as the pairing index. When a number repeats, its first occurrence decides the name.

For names, I take names[i].trim() when the index is in range and the element is not null, and otherwise an empty string. An empty result, including a name of only spaces, falls through to the same contact lookup as before. The lookup and the fallback now use the trimmed number. The stored phone is the trimmed number too, so the record matches what the contact lookup used. A null element in phones still throws inside the try and is swallowed as before. The date and status "2" stay the same. The header comment says "one call record per non-empty phone", which stops being true, so I reword it. The index example comment above the name check stays correct.

Two examples. First, phones ["138", "138"] with an empty call_name: today this saves two records, each named from the contact lookup. Afterwards it saves one. Second, phones [" 139 ", "140"] with call_name "A, B": today the records are (" 139 ", "A") and ("140", " B"). Afterwards they are ("139", "A") and ("140", "B"). A test should cover both cases. It should also check that a blank entry such as "  " produces no record, and that a duplicate that appears later does not replace the name from the first occurrence.

The change needs java.util.HashSet and java.util.Set imports next to the existing HashMap one. Nothing the server receives changes. ap and pc are built the same way, and the message sent to the handler is unchanged.

@@ -3,7 +3,8 @@
  * Handler. setParameter stores the inputs. run prefixes ap with the stored password and phone,
  * escapes and Base64-encodes it, and sends it in the body with pc. The server error code then maps
  * to cmd_ok, to cmd_erro, or passes through as a password or account code. A successful cd "0001"
- * also saves one call record per non-empty phone before the message is sent.
+ * also saves one call record per distinct, non-blank phone (trimmed, first occurrence wins) before
+ * the message is sent.
  */
 package com.belvelor.services.request;
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -154,25 +157,30 @@
 		    String[] names = new String[len];
 		    if(this.call_name != null && !this.call_name.equals(""))
 		    	names = this.call_name.split(",");
+		    // A number listed more than once in the same call is recorded only once; blank
+		    // entries are skipped and spaces around numbers and names are dropped.
+		    Set<String> saved_phones = new HashSet<String>();
 		    for(int i = 0;i < len;i++){
-		    	if(!phones[i].equals("")){
+		    	String phone = phones[i].trim();
+		    	if(!phone.equals("") && saved_phones.add(phone)){
+		    		String name = (i < names.length && names[i] != null) ? names[i].trim() : "";
 		    		HBRecordInfo record = new HBRecordInfo();
 		    		record.date(date);
 		    		record.status("2");
 		    		// Names pair with phones by index. Example: call_name "A," splits to ["A"], so
 		    		// phone 0 is saved as "A", and phone 1, past the end, takes its contact name
 		    		// or, if that is empty, the number itself.
-		    		if((i >= names.length || names[i] == null || names[i].equals(""))){
-		    			String c_name = HBContactManage.getContactNameFromPhoneNum(phones[i]).getName();
+		    		if(name.equals("")){
+		    			String c_name = HBContactManage.getContactNameFromPhoneNum(phone).getName();
 		    			if(!c_name.equals("")){
 		    				record.name(c_name);
 		    			}else{
-		    				record.name(phones[i]);
+		    				record.name(phone);
 		    			}
 		    		}else{
-		    			record.name(names[i]);
+		    			record.name(name);
 		    		}
-		    		record.phone(phones[i]);
+		    		record.phone(phone);
 		    		HBRecordUtil.saveRecord(record);
 		    	}
 		    }
